When the popup container cannot carry out a call, it should be left as it was, but today it ends up half changed. If an arrow cannot be positioned, the popup shows both arrows at once, although only one is meant to be visible. If new content is rejected, for instance because the view still belongs to another parent, the content already on display is lost and an empty bubble remains. A failed call should keep the previous arrows and content, and still print the error. Calls that succeed, including setting the same view again, must behave as they do now.

All three methods catch every exception, print it and return, so the caller never learns that something went wrong. That is only tolerable if a failed call leaves the popup in a sensible state. At present each method makes its first visible change before it reaches the step that can fail, so the catch block swallows the error after the popup is already half altered.

In showBottomArrow the arrow is made VISIBLE first, then its layout params are cast to MarginLayoutParams, and the other arrow is set to GONE at the very end. Suppose the top arrow is visible, the bottom one is hidden, and showBottomArrow(40) runs while the bottom arrow has params without margins. The cast throws a ClassCastException after the bottom arrow has appeared and before the top one is hidden, so both arrows are on screen. The comment above the code promises that the arrows stay as they were, which is not what happens. showTopArrow has the same order with the roles swapped.

The cure for the arrows is order. If I fetch the params, set leftMargin and hand the params back before touching either visibility, the same example throws while the top arrow is still visible and the bottom one still hidden, and that is how they remain. Absent params end the same way: the null passes the cast, and writing leftMargin then fails before any visibility changes. On a successful call the final margin and the final visibilities are the same as today, because only the sequence within the method differs.

setView has the more likely failure. It empties the container and only then calls addView, which throws if the view already has a parent. With view A on display and a view B that still sits in some other layout, setView(B) leaves the container with no children today. Adding B first means the exception comes while A is still in place, so the container keeps its one child. Once the add has succeeded, the new view is the last child and everything before it can go: removeViews(0, getChildCount() - 1) does that, and with a single child it is asked to remove zero views, which is harmless.

Adding first has one trap. Setting the view that is already displayed works today, because clearing the container detaches it before it is added again. With a plain add-then-clear, that view would still have the container as its parent and addView would reject it. So I call removeView(view) beforehand. It detaches the view only if it is a child of this container, and does nothing for a view that lives elsewhere, so B in the example is still refused and not quietly pulled out of its other parent.

I considered detaching an incoming view from whatever parent it has, which would make setView succeed more often. That would let the popup take views away from other parts of the screen, a new behaviour nobody has asked for. Checking the parent up front would cover only one reason for addView to refuse, while ordering covers any refusal. Rolling back in the catch block would mean remembering earlier state, which is more code for the same result.

One difference follows for null. Passing null to setView currently clears the container and then prints the exception from addView; afterwards it still prints the exception but the old content stays. I count that as a rejected view like any other. The DialogPopup code passes a dialog view to a freshly created container, so its normal path gets the same single child as before. It also switches arrows several times with different margins, and those calls keep their results.

A test should set content A, then offer a B that has another parent, and check that A is still the only child. It should also set A twice and replace A with a free view C, expecting exactly one child each time. For the arrows, giving the bottom one plain ViewGroup.LayoutParams and calling showBottomArrow(40) should leave both visibilities unchanged, with the mirrored case for the top arrow. The comments have to follow as well, since the one in setView currently states that the container is left empty.

@@ -89,14 +89,16 @@
         // Only one arrow is shown at a time. leftMargin is in pixels and positions the arrow
         // within its parent. A failed cast is printed and the arrows stay as they were.
         try {
-            this.bottomArrowView.setVisibility(VISIBLE);
-
+            // The margin goes first because only this part can fail.
             MarginLayoutParams params = (MarginLayoutParams) this.bottomArrowView.getLayoutParams();
 
             params.leftMargin = leftMargin;
 
             this.bottomArrowView.setLayoutParams(params);
 
+            // Both visibilities change together, so a failure above never leaves two arrows on
+            // screen.
+            this.bottomArrowView.setVisibility(VISIBLE);
             this.topArrowView.setVisibility(GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -111,14 +113,16 @@
     public void showTopArrow(int leftMargin) {
         // Mirrors showBottomArrow for popups placed below their target.
         try {
-            this.topArrowView.setVisibility(VISIBLE);
-
+            // The margin goes first because only this part can fail.
             MarginLayoutParams params = (MarginLayoutParams) this.topArrowView.getLayoutParams();
 
             params.leftMargin = leftMargin;
 
             this.topArrowView.setLayoutParams(params);
 
+            // Both visibilities change together, so a failure above never leaves two arrows on
+            // screen.
+            this.topArrowView.setVisibility(VISIBLE);
             this.bottomArrowView.setVisibility(GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -126,17 +130,25 @@
     }
 
     /**
-     * Sets given view into container view to display popup
+     * Sets given view into container view to display popup, replacing any earlier content
+     *
+     * If the view cannot be added, the error is printed and the earlier content stays in place.
      *
      * @param view  view to be displayed within popup
      */
     public void setView(View view) {
         try {
-            // Clears earlier content so the popup always holds exactly one view.
-            this.containerView.removeAllViews();
-            // Android throws if the view already has a parent. That error is printed here, and the
-            // container is left empty.
+            // Detaches the view if it is already shown here, so it can be set again. A view that
+            // belongs to another parent is not touched.
+            this.containerView.removeView(view);
+
+            // Android throws if the view still has a parent. That error is printed here, and the
+            // earlier content is kept because it has not been cleared yet.
             this.containerView.addView(view);
+
+            // The new view is now the last child. Clears everything before it so the popup always
+            // holds exactly one view.
+            this.containerView.removeViews(0, this.containerView.getChildCount() - 1);
         } catch (Exception e) {
             e.printStackTrace();
         }
